When a page in this screen cannot be loaded, for instance because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page and nothing from the app to act on. The only way to try again is to leave the screen and open it afresh. Please show a message of our own instead, mentioning the network settings when the connection looks at fault, with on-screen choices to try the same page again or to go back. Pages that load normally should look as they do now.

The WebViewClient here follows a page from start to finish but takes no interest in whether it arrived. onPageStarted writes a log line and calls super. onPageFinished checks the address for BACK_TAG, closes the activity if it is there, and otherwise just calls super. No onReceivedError sits beside them, so a failed load is left to the WebView, which draws its stock error page.

That is awkward because this screen depends entirely on one remote page. The home fragments start it with a title and an address and expect the page to supply everything else. When the page is missing, there is no content of ours at all, and a passing network drop costs the user a trip out of the screen and back in.

The natural hook is the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the platform's default for the newer variant forwards main-frame failures to it, so a single override serves old and new devices. It also stays quiet about a missing image or script, which matters, because a page with one broken picture must not be replaced by an error message.

Finish is not a sign of success. The WebView normally reports a failed page as started, then error, then finished, so onPageFinished runs after a failure too. I therefore need a small piece of state, loadFailed, cleared when a page starts and set when an error arrives. onPageFinished then brings the WebView back only when the flag is still false. Without it, the finish that follows every error would uncover the stock error page at once.

For the message itself, an AlertDialog is the cheap option, but I don't think it fits. Once dismissed, it leaves the user on the same dead page with no way to retry, and it covers the title bar while it is up. It would also need dismissing whenever the activity finishes by itself, as it does when BACK_TAG turns up. A failed load is a lasting state of the screen, so a view that stays until something changes is a better match.

I build that view in code and attach it with addContentView, centred over the existing content. Adding it to the layout resource would be the usual way, but that spreads a small feature over a second file, and a text with two buttons hardly justifies it. Because its size is wrap_content, it covers only the middle of the screen, so a title bar at the top should stay usable. The WebView becomes INVISIBLE rather than GONE, so it keeps its space and nothing around it shifts.

Take a phone with no connection opening the start address. Today onPageStarted logs, the load fails, onPageFinished finds no marker, and the stock error page remains. With the new behaviour, onReceivedError arrives, typically with ERROR_HOST_LOOKUP, which is -2. loadFailed becomes true, the WebView is hidden and the panel reads 页面加载失败，请检查网络设置. The following onPageFinished sees the flag and leaves the panel alone.

Now take a failure that has nothing to do with the user's connection, say ERROR_REDIRECT_LOOP, -9. Telling the user to check the network would send them the wrong way, so the panel reads only 页面加载失败. Host lookup, connect, timeout and I/O errors get the network hint, and every other code falls to the default. I prefer this short list to showing the platform's description string, which is technical and not written for our users.

Retrying calls reload() on the WebView rather than loading a remembered address. The failing page is the current history entry, so a reload repeats exactly that request without my having to store a URL, and a submitted form does not silently turn into a plain fetch. The click hides the panel immediately, which gives feedback and prevents a second tap. The WebView stays hidden until a page finishes cleanly, so the old error page does not flash up in between. The cost is that a slow page appears only once it has fully finished, but that applies only after a failure.

The second button is there because the title bar is optional. With showTitle false there is probably no back arrow on screen, and a page that never loaded cannot offer its own way out. The button calls onBackPressed, so it obeys the same counter as the other ways back and adds no rule of its own. If that steps back through history, onPageStarted hides the panel and a clean finish uncovers the WebView. If it leaves the activity, nothing needs tidying, since the panel belongs to the activity's own view tree.

Order matters in two places. The panel has to exist before the first load, because onPageStarted touches errorView without a check, so initErrorView runs just before loadUrl at the end of initUI. An empty start address behaves as before: loadUrl shows its toast and leaves, and the panel, which starts out GONE, never appears. The marker check in onPageFinished also stays ahead of the new condition, so an address carrying BACK_TAG still closes the screen even when its load failed.

Some failures stay outside this. A server that answers with an HTTP error page has still delivered a page, and this callback does not report it, so that content is shown as it is now. A load cancelled in onReceivedSslError may or may not come back through onReceivedError, depending on the WebView version. If it does, the panel appears with the plain text and a retry is cancelled in the same way, so no such page gets displayed.

For pages that load normally, the only extra work is clearing a flag, setting an already hidden panel to GONE and setting an already visible WebView to VISIBLE. None of that shows. Callers need no new extra, and the ones they pass today keep their meaning. The class comment should mention the panel, since it is now part of what the screen does.

A test should drive the client callbacks directly. Started, error -2, finished must leave the panel visible with the network text and the WebView invisible. Error -9 must give the shorter text. Pressing retry must hide the panel, and a following started and finished must show the WebView again. A plain started and finished must never show the panel, and a finish with BACK_TAG after an error must still finish the activity. On a device, I would also check the real callback order on an old and a recent WebView, since the flag relies on the error arriving between start and finish.

@@ -5,7 +5,8 @@
  * come from intent extras read in onCreate, before initUI builds the views and loads the page. A
  * JavaScript bridge lets the page receive a name and phone number, ask for playback by video id,
  * or close the screen. A counter shared by the back button and onBackPressed lets back step
- * through page history before leaving.
+ * through page history before leaving. When a page cannot be loaded, a panel with a retry and a
+ * back button takes the place of the WebView until a page loads.
  */
 package com.melsadex.join.homed.mobile.ningxia.media;
 
@@ -20,13 +21,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +73,16 @@
 	public static final String SHOWTITLE = "showtitle";
 	private String name = "";
 	private boolean showTitle = true;
+	/**
+	 * Panel shown in place of the WebView after a failed load; hidden at all other times.
+	 */
+	private LinearLayout errorView;
+	private TextView errorText;
+	/**
+	 * True from the moment a page load fails until the next page starts. onPageFinished also runs
+	 * after a failure, so it needs this to tell the two outcomes apart.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,11 @@
 				if (url.contains(BACK_TAG)) {
 					LibraryActivity.this.finish();
 				}
+				// A failed load finishes too; the WebView then stays hidden behind the panel.
+				if (!loadFailed) {
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -208,7 +228,21 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtils.e("-----url onPageStarted: " + url);
+				// After a failure the WebView itself stays hidden until a page finishes, so its
+				// built-in error page does not show up while the next page loads.
+				loadFailed = false;
+				errorView.setVisibility(View.GONE);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called only when the page itself cannot be loaded, not for a missing image or
+				// script inside it.
+				LogUtils.e("-----url onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+				loadFailed = true;
+				showLoadError(errorCode);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
@@ -260,7 +294,78 @@
 			}
 		});
 
+		// The page callbacks use the panel, so it has to exist before the first load.
+		initErrorView();
 		loadUrl();
+	}
+
+	/**
+	 * Builds the load error panel and places it, hidden, in the middle of the screen. It is only as
+	 * large as its content, so the title bar stays usable while it is shown.
+	 */
+	private void initErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(16);
+		// A mid grey is readable on a light and on a dark background.
+		errorText.setTextColor(0xFF888888);
+		errorText.setPadding(0, 0, 0, padding);
+
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setVisibility(View.GONE);
+		errorView.addView(errorText);
+		errorView.addView(createErrorButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		}));
+		// Without the title bar this is the only back button on the screen.
+		errorView.addView(createErrorButton("返回", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		}));
+
+		addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private Button createErrorButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private void showLoadError(int errorCode) {
+		errorText.setText(getLoadErrorMessage(errorCode));
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Points to the network settings only for errors that a bad connection can cause
+	private static String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return "页面加载失败，请检查网络设置";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	private void retryLoad() {
+		// The failed page is the current one, so a reload requests it again.
+		errorView.setVisibility(View.GONE);
+		webView.reload();
 	}
 
 	private void loadUrl() {
